Adding or removing a session status observer currently has to wait while a status change is being delivered, because the observers run under the same lock that guards their list. One slow observer stalls every other thread that registers or unregisters, and an observer that waits for such a thread hangs for good. Registration should never wait for a delivery. Status changes must still reach observers one at a time and in priority order. An observer removed before its turn should be skipped for that change; a call already starting may finish after removal returns.

The manager has one lock, mObsetversLock, and uses it for two different jobs. It protects mObservers in addObserver and removeObserver, and it is also held in onStatusChange for the whole loop that calls each observer. The first job takes microseconds. The second takes as long as the observers like, because their code is arbitrary.

The comment in onStatusChange admits the consequence: adds and removes from other threads wait until every observer has returned. That is uncomfortable for a process-wide hub. Both the SIP service and the audio/video session push events through it, probably from different threads, while screens that come and go are the likely ones to add and remove observers. A screen that closes during a delivery is held up by whatever the observers are doing.

The worse case is a real deadlock. Suppose an observer hands work to another thread and waits for the result, and that thread calls removeObserver first. The delivering thread holds mObsetversLock and waits for the other thread, which waits for mObsetversLock. Neither moves again. Nothing in the class warns an observer author about this, and nothing in the API suggests that removing an observer can block on someone else's callback.

The loop already iterates over a fresh ArrayList built from mObservers, so most of the needed idea is present. That copy only protects against an observer changing the list from inside its own callback, where the lock is reentrant. Since the lock stays held around the loop, the copy does nothing for other threads.

The obvious shortcut is to take the copy under the lock and then loop with no lock at all. I reject it because the present lock also serialises deliveries: two threads reporting status changes today cannot interleave their calls into the observers. Observers may well rely on that, for instance by keeping a current state without any synchronisation of their own. Losing it quietly would swap a visible stall for subtle ordering bugs. A queue with one draining thread would keep the order, but onStatusChange could then return before its observers have run, which callers do not expect now.

So I split the lock by job. A new mDispatchLock is held around the delivery loop and keeps deliveries one at a time, in the reporting thread, finished before onStatusChange returns. It is reentrant like any monitor, so an observer that reports another status change from its callback still gets a nested delivery. mObsetversLock shrinks to guarding changes of the list. An observer may add or remove from its callback, so mObsetversLock can be taken while mDispatchLock is held; the code never takes them in the opposite order, which rules out a cycle between the two.

For the list itself I choose copy-on-write. mObservers becomes a volatile List that starts empty, and a list is never modified once it is assigned. addObserver and removeObserver build a new ArrayList aside and assign it when it is complete. The delivery loop can then read the field and walk what it finds without mObsetversLock. Registrations are rare compared with status changes, so copying on the write side is the right place to pay, and the copy per event goes away. CopyOnWriteArrayList would be the library answer, but the list has to be sorted after each insertion, and sorting it in place would expose an intermediate order or fail outright on older runtimes. Assigning a finished, sorted list avoids both.

Take observers A with priority 0 and B with priority 5, and let A spend three seconds in its callback. One second in, another thread calls removeObserver(B). Under the present lines that call sits at the synchronized block for the remaining two seconds plus B's own callback, then returns true, and B has received the event. Under the new lines it copies [A, B], removes B, assigns [A] and returns true straight away. When A finishes, the loop still has [A, B] in hand, finds that mObservers no longer contains B, and skips it.

That last check is a deliberate difference, and it also shows on a single thread. If A removes B from within its own callback, the present loop runs over its copy [A, B] and calls B anyway, although removeObserver has just returned true. With the check, B is not called. I think that is what anyone removing an observer means, and it matters more now that removal can happen from any thread in the middle of a round. If B is removed and added again before its turn, it counts as registered and is called once, which seems harmless.

There is one guarantee I cannot keep. Today, once removeObserver returns on another thread, the observer is certainly not running. Without waiting, a callback that has begun, or has just passed the check, may still finish after removal returns. Making removal wait for it would bring the deadlock back, so I state this in the method's Javadoc instead. Code that frees resources right after removing an observer from a different thread has to tolerate one late call; whether any observer in the program does this still has to be checked.

Some results must not move. Removing something before anything was ever added returns false today because mObservers is null; with an empty initial list the removal simply finds nothing and returns false as well, and the null checks have no purpose left. Adding an observer twice still keeps its first priority and add time. An observer added during a delivery still starts with the next status change. One side effect is welcome: today a null observer is put in the list before the field assignment throws, and it stays there; with the list built aside, the exception leaves mObservers untouched.

The debug output in addObserver needs a small adjustment. It calls toString on every observer, which is again foreign code under the lock. allObserversToString therefore receives the list to print, and the logging happens once mObsetversLock is released. The text stays the same, and it is still written for a repeated add.

Tests should pin the concurrency contract with latches, not sleeps. One observer blocks in its callback while a second thread adds and removes, and both calls must return before the observer is released. Another test has A remove B and asserts that B receives nothing in that round. A third reports from two threads and asserts that no two callbacks overlap. Priority order and the false result for an unknown observer deserve plain single-threaded cases. What remains blocked is an observer that waits for a thread which itself reports a status change; that follows from one-at-a-time delivery, and I leave it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.telnevio.vsip.events.VsipInviteEventArgs;
 import org.telnevio.vsip.util.Log;
@@ -11,6 +12,9 @@
  *
  * The observers manager
  * <p>Used to manage all status observer
+ * <p>Status changes are delivered one at a time, in the thread that reports them. Adding and
+ * removing observers never waits for a delivery, so both may be done from any thread, even
+ * while an observer is handling a status change.
  * 
  *
  */
@@ -22,7 +26,17 @@
 	
 	private final Object mObsetversLock = new Object();
 	
-	private ArrayList<SessionStatusObserver> mObservers;
+	/**
+	 * Held while observers are being called, so that status changes reach them one at a time.
+	 * mObsetversLock may be taken while this lock is held, never the other way round.
+	 */
+	private final Object mDispatchLock = new Object();
+	
+	/**
+	 * The observers in the order of notification. A list is never modified once it is assigned
+	 * here; changes assign a new list under mObsetversLock, and reading needs no lock.
+	 */
+	private volatile List<SessionStatusObserver> mObservers = Collections.emptyList();
 	
 	/**
 	 * Ascending priority, so a lower value is notified first; equal priorities fall back to the
@@ -69,49 +83,58 @@
 	
 	/**
 	 * Add the spcified listener to the list of listeners shall be notified for status changes
+	 * <p>An observer added while a status change is being delivered is notified from the next one on.
 	 * 
 	 * @param observer  The status observer to add
 	 * @param priority  The priority of notification
 	 */
 	public void addObserver(SessionStatusObserver observer, int priority) {
+		List<SessionStatusObserver> current;
 		synchronized (mObsetversLock) {
-			// The list exists only after the first add; until then remove returns false and
-			// notifications reach no one.
-			if(mObservers == null) {
-				mObservers = new ArrayList<SessionStatusObserver>();
-			}
+			current = mObservers;
 			// An observer already in the list keeps its original priority and add time, even if
 			// this call passes another priority.
-			int index = mObservers.indexOf(observer);
-			if( index < 0 ) {
-				mObservers.add(observer);
+			if( !current.contains(observer) ) {
+				// A delivery may be walking the current list, so the new one is built aside.
+				ArrayList<SessionStatusObserver> updated = new ArrayList<SessionStatusObserver>(current);
+				updated.add(observer);
 				observer.priority = priority;
 				observer.addTime = System.currentTimeMillis();
 				// Sort only after priority and addTime are stamped, or the new observer would be
 				// placed by stale values.
-				Collections.sort(mObservers, mPriorityComp);
+				Collections.sort(updated, mPriorityComp);
+				mObservers = updated;
+				current = updated;
 			}
-			
-			Log.d(TAG , allObserversToString());
 		}
+		
+		// Outside the lock, because the text is made by the toString of every observer.
+		Log.d(TAG , allObserversToString(current));
 	}
 	
+	/**
+	 * Removes the specified listener from the list of listeners shall be notified for status changes
+	 * <p>If a status change is being delivered and the observer's turn has not come yet, it is
+	 * skipped. This method does not wait for the delivery: a call to the observer that has started,
+	 * or is just about to, may still finish after this method has returned.
+	 * 
+	 * @param observer The status observer to remove
+	 * @return true if the observer was in the list
+	 */
 	public boolean removeObserver(SessionStatusObserver observer) {
 		synchronized (mObsetversLock) {
-			boolean removed = false;
-			if(mObservers != null) {
-				int index = mObservers.indexOf(observer);
-				if(index >= 0 ) {
-					removed = mObservers.remove(observer);
-				}
+			ArrayList<SessionStatusObserver> updated = new ArrayList<SessionStatusObserver>(mObservers);
+			boolean removed = updated.remove(observer);
+			if(removed) {
+				mObservers = updated;
 			}
 			return removed;
 		}
 	}
 	
-	private String allObserversToString() {
+	private String allObserversToString(List<SessionStatusObserver> observers) {
 		StringBuffer sb = new StringBuffer("==========All Observers=========\n");
-		for(SessionStatusObserver o : mObservers ) {
+		for(SessionStatusObserver o : observers ) {
 			sb.append(o + "\n");
 		}
 		return sb.toString();
@@ -119,11 +142,13 @@
 
 	@Override
 	public void onStatusChange(VsipInviteEventArgs args) {
-		// Observers run under the lock, so adds and removes from other threads wait until every
-		// observer has returned.
-		synchronized(mObsetversLock) {
-			if(mObservers != null ) {
-				for(SessionStatusObserver o : new ArrayList<SessionStatusObserver>(mObservers)) {
+		// Only other deliveries wait here; adds and removes use mObsetversLock and go on.
+		synchronized(mDispatchLock) {
+			// Observers added after this point are not part of this delivery.
+			List<SessionStatusObserver> snapshot = mObservers;
+			for(SessionStatusObserver o : snapshot) {
+				// Read the field again to skip an observer removed since the delivery began.
+				if(mObservers.contains(o)) {
 					o.onStatusChange(args);
 				}
 			}
